After a chat room contact has been parsed, there is no way to tell whether the bytes really held a given field. An int that was left out reads as 0, exactly like one sent as 0, and an object parsed a second time keeps older values for whatever the new bytes omit. Code that wants to apply a partial record cannot do so safely. For each of the eleven fields, a parsed contact should be able to say whether the most recent parse supplied it. The bytes written, the computed size and the parsed values must stay as they are.

The need comes from the gap between what arrives on the wire and what the object can express afterwards. Seven of the eleven fields are plain Java ints: the two versions, private_flag, chatRoom_notify, bitVal, bitMask and contact_type. When the incoming bytes do not contain one of them, its case in the single-field branch never runs and the field stays at 0. When the bytes do contain it with value 0, the case runs and stores 0. The two outcomes are identical to anyone reading the public field.

For this record the difference matters. A svr_member_version of 0 and a missing svr_member_version probably call for different handling, and the same goes for bitVal and bitMask, where a caller wants to know whether the pair was sent at all before acting on it. Today the only options are to treat 0 as absent, which is wrong for a real 0, or to treat it as sent, which is wrong for a missing field.

The strings and nested messages look better off, because null can stand for absent, but that only holds for a fresh object. The parse branch says outright that fields missing from the data keep whatever the object already held. If a contact is parsed twice and the second array has no app_id, the old app_id is still there and looks as though it has just arrived. So I want the answer for all eleven fields, not only for the ints.

A concrete input in the standard protobuf encoding shows the first problem. The bytes 0A 03 61 62 63 carry only field 1, the string "abc". The bytes 0A 03 61 62 63 48 00 carry the same string plus field 9 with value 0. Under the present lines both give roomName "abc" and bitMask 0 on a new object, with nothing to separate them. Under the new lines the values are the same, but hasReceivedBitMask() returns false for the first and true for the second. Internally receivedFields is 2 in the first case and 514 in the second.

The second problem shows up with reuse. Parse 40 05, which is field 8 with value 5, and then parse 0A 03 61 62 63 into the same object. bitVal is 5 after both calls, today and afterwards, since I am not changing which values survive. What is new is that hasReceivedBitVal() is true after the first parse and false after the second, because receivedFields goes from 256 to 0 at the start of the second parse and ends at 2.

The obvious alternative is to turn the int fields into Integer and let null mean absent. I reject it because the fields are public and other code may read and assign them as int; unboxing a null would then throw where it gives 0 today. It would also put a null question into the write and size branches, which currently emit and count every int unconditionally. And it would not solve the reuse case, since a stale Integer looks as current as a stale int.

Resetting every field at the start of a parse is another option the code suggests, as its own comment points out that nothing is reset. That would change results for any caller that relies on parsing over an already filled object, and it would still leave a missing int looking like a sent 0. Recording presence separately gives callers the information and leaves the values alone. Only the record itself is cleared at the start of a parse, so that it describes that parse and not the sum of every earlier one.

For storage a single int is enough. Field numbers run from 1 to 11, so using the field number as the bit position needs no translation table and stays well inside 32 bits; with every field present the value is 4094. I make it private and transient, because it is bookkeeping about a parse and not part of the message. If some code copies contacts field by field through reflection or serialization, a transient field is probably the least likely to leak into the result.

I place the marking in the single-field branch and not in the loop of the parse branch. GetOpenIMChatRoomContactResp holds a contact and creates a new one itself, and it probably fills it one field at a time the way this class fills its own nested messages, without going through opCode 2. Marking where the value is stored covers both routes. It has to be done on s_data, the object being filled, and not on this, since the branch takes its target as an argument.

One call ahead of the switch would be shorter, but it would be less accurate. It would have to exclude unknown tags, and it would mark a field before its read had succeeded. With the mark right after the assignment, a read that throws leaves the field unmarked. For the two nested messages the mark sits inside the loop over the buffers: if the list is empty, chatRoom or member_data keeps its former value and is not reported as received. If there are several buffers, the last one still wins and setting the same bit again does no harm.

For callers I prefer one named query per field over a single method taking a number. Field numbers are an internal matter of op today, and a caller passing 8 where 9 is meant would get a plausible wrong answer. The named form is longer, but bitVal and bitMask are easy enough to confuse without a bare number in between. Two small private helpers keep the bit arithmetic in one place.

The write and size branches must not consult the record. They have to agree with each other, and whoever reads these bytes may already depend on the ints always being there. This has a consequence worth documenting: a contact parsed without contact_type still writes it as 0, so parsing those bytes again reports it as received. Presence therefore does not survive a round trip through bytes for the int fields. Assigning a public field by hand does not mark it either, so a hand-built contact reports nothing as received.

Several comments have to follow. The one above the parse branch says that no values are reset, which stays true, but it should now also say that the marks are. The one above the single-field branch should mention that a field is recorded as well as stored. The class comment and the write comment should make clear that the record never influences the output.

Tests should pin the two inputs above, checking both the values and the answers, and the reuse case with bitVal staying at 5 while its query turns false. An array holding all eleven fields should make every query true, and an empty array should make every one false. One case should fill a contact through the single-field route without opCode 2. A last one should compare the encoded bytes and the computed size of a partially parsed contact with those of a hand-built one holding the same values, since they must be equal.

@@ -6,6 +6,10 @@
  * nested messages: on write they get a length prefix taken from their own computeSize, and on read
  * they are rebuilt from byte buffers. Branches 0 and 1 must list the same fields under the same
  * null checks so the computed size matches the bytes written.
+ *
+ * Parsing also records which of the eleven fields the bytes really held, and the hasReceived
+ * methods report it. Without that, an int field that was left out looks the same as one that was
+ * sent as 0. The record lives in memory only and never changes what branches 0 and 1 produce.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -65,12 +69,21 @@
      * so an unset value still goes out as 0 rather than being omitted.
      */
     public int contact_type;
+    /**
+     * Fields found by the most recent parse, with the field number as bit position: bit 1 is
+     * roomName and bit 11 is contact_type. Assigning a public field by hand does not set its bit.
+     * The bits are not part of the message. As every int field is always written, bytes produced
+     * from a partly filled record report all int fields as received when they are parsed again.
+     */
+    private transient int receivedFields;
 
 
     @Override
     protected final int op(int opCode, Object... objects) throws IOException {
         // Write path: strings and nested messages are skipped while null, but each int32 field is
-        // always emitted, and fields go out in number order from 1 to 11.
+        // always emitted, and fields go out in number order from 1 to 11. The received marks play
+        // no part here: an int32 field that was absent when parsed still goes out with its
+        // current value.
         if (opCode == 0) {
             CodedWriter output = (CodedWriter) objects[0];
             if (this.roomName != null) {
@@ -131,9 +144,11 @@
         // Parse path: reads field numbers until getNextFieldNumber yields 0 or less. Each number
         // goes to the base class's populateBuilderWithField, and the field's bytes are skipped
         // when that returns false. Fields missing from data keep whatever values this object
-        // already held, because none are reset first.
+        // already held, because none are reset first. Only the received marks are cleared, so that
+        // they describe this parse and not an earlier one.
         if (opCode == 2) {
             byte[] data = (byte[]) objects[0];
+            this.receivedFields = 0;
 
             CodedReader input = new CodedReader(data, this.unknownTagHandler);
             for (int fieldNumber = BaseProtoBuf.getNextFieldNumber(input); fieldNumber > 0; fieldNumber = BaseProtoBuf.getNextFieldNumber(input)) {
@@ -145,8 +160,9 @@
             return 0;
         }
         // Single-field path: objects[0] is the reader, objects[1] the object to fill and
-        // objects[2] the boxed field number. A known tag stores its value into objects[1] and
-        // returns 0.
+        // objects[2] the boxed field number. A known tag stores its value into objects[1], marks
+        // the field as received there and returns 0. The mark comes after the store, so a read
+        // that throws leaves the field unmarked.
         if (opCode == 3) {
 
             CodedReader s_input = (CodedReader) objects[0];
@@ -156,9 +172,11 @@
             switch (tagGot) {
                 case 1:
                     s_data.roomName = s_input.readString(1);
+                    s_data.markReceived(1);
                     return 0;
                 case 2:
                     s_data.svr_chatroom_version = s_input.readInt32(2);
+                    s_data.markReceived(2);
                     return 0;
                 case 3:
                     // readBytesList returns every buffer found for field 3. Each one is decoded
@@ -175,10 +193,13 @@
                             end = object.populateBuilderWithField(nestedReader, object, BaseProtoBuf.getNextFieldNumber(nestedReader));
                         }
                         s_data.chatRoom = object;
+                        // Inside the loop, so an empty list does not count as received.
+                        s_data.markReceived(3);
                     }
                     return 0;
                 case 4:
                     s_data.svr_member_version = s_input.readInt32(4);
+                    s_data.markReceived(4);
                     return 0;
                 case 5:
                     // Same pattern as field 3: the last buffer read for field 5 decides
@@ -191,25 +212,32 @@
                             end = object1.populateBuilderWithField(nestedReader1, object1, BaseProtoBuf.getNextFieldNumber(nestedReader1));
                         }
                         s_data.member_data = object1;
+                        s_data.markReceived(5);
                     }
                     return 0;
                 case 6:
                     s_data.private_flag = s_input.readInt32(6);
+                    s_data.markReceived(6);
                     return 0;
                 case 7:
                     s_data.chatRoom_notify = s_input.readInt32(7);
+                    s_data.markReceived(7);
                     return 0;
                 case 8:
                     s_data.bitVal = s_input.readInt32(8);
+                    s_data.markReceived(8);
                     return 0;
                 case 9:
                     s_data.bitMask = s_input.readInt32(9);
+                    s_data.markReceived(9);
                     return 0;
                 case 10:
                     s_data.app_id = s_input.readString(10);
+                    s_data.markReceived(10);
                     return 0;
                 case 11:
                     s_data.contact_type = s_input.readInt32(11);
+                    s_data.markReceived(11);
                     return 0;
                 // Any other tag returns -1 without reading from s_input.
                 default:
@@ -219,4 +247,92 @@
         // An opCode outside 0 to 3 also returns -1.
         return -1;
     }
+
+    /**
+     * Records that the given field was read from the input and stored in this object.
+     */
+    private void markReceived(int fieldNumber) {
+        this.receivedFields |= 1 << fieldNumber;
+    }
+
+    private boolean isReceived(int fieldNumber) {
+        return (this.receivedFields & (1 << fieldNumber)) != 0;
+    }
+
+    /**
+     * whether the last parse supplied roomName; if not, roomName may stem from an earlier parse
+     */
+    public boolean hasReceivedRoomName() {
+        return isReceived(1);
+    }
+
+    /**
+     * whether the last parse supplied svr_chatroom_version, be it as 0
+     */
+    public boolean hasReceivedSvrChatroomVersion() {
+        return isReceived(2);
+    }
+
+    /**
+     * whether the last parse supplied chatRoom
+     */
+    public boolean hasReceivedChatRoom() {
+        return isReceived(3);
+    }
+
+    /**
+     * whether the last parse supplied svr_member_version, be it as 0
+     */
+    public boolean hasReceivedSvrMemberVersion() {
+        return isReceived(4);
+    }
+
+    /**
+     * whether the last parse supplied member_data
+     */
+    public boolean hasReceivedMemberData() {
+        return isReceived(5);
+    }
+
+    /**
+     * whether the last parse supplied private_flag, be it as 0
+     */
+    public boolean hasReceivedPrivateFlag() {
+        return isReceived(6);
+    }
+
+    /**
+     * whether the last parse supplied chatRoom_notify, be it as 0
+     */
+    public boolean hasReceivedChatRoomNotify() {
+        return isReceived(7);
+    }
+
+    /**
+     * whether the last parse supplied bitVal, be it as 0
+     */
+    public boolean hasReceivedBitVal() {
+        return isReceived(8);
+    }
+
+    /**
+     * whether the last parse supplied bitMask, be it as 0
+     */
+    public boolean hasReceivedBitMask() {
+        return isReceived(9);
+    }
+
+    /**
+     * whether the last parse supplied app_id
+     */
+    public boolean hasReceivedAppId() {
+        return isReceived(10);
+    }
+
+    /**
+     * whether the last parse supplied contact_type, be it as 0
+     */
+    public boolean hasReceivedContactType() {
+        return isReceived(11);
+    }
 }
